Cancelling speed timing today throws away whichever round happens to be current, because the caller cannot say which dialog it means. When a new dialog has already started, a late cancel for the old one destroys the new one's measurements. Let a caller cancel timing for one particular dialog, leaving any other dialog's round untouched. A missing or empty dialog id should cancel nothing. The existing cancel-everything call must keep working.

The weakness is in the shape of `cancel()`: it takes no argument, and its work is posted to the handler like the setters. By the time it runs, the current round is whatever the most recent `addNewStatisticsForAudio` left in `speedStatis`. The dialog id does arrive there, but it only goes into `speedStatis.addNewStatistics` and this class keeps no copy, so nothing here can compare a cancel request with the round it would hit.

Take a round started with dialog id "d1", then another with "d2", and then the owner of the first dialog giving up. Under the present lines its only choice is `cancel()`, which runs after the "d2" round has been created and so lands on that one. With the new overload it calls `cancel("d1")`; the runnable finds `speedDialogId` equal to "d2", returns, and the second round goes on collecting. If "d2" had never started, the same call would find "d1" stored, cancel the round and set `speedStatis` to null.

I remember the id in a field beside `speedStatis` and write it in the same runnable that creates the round. Asking the round object for its dialog id would avoid the extra field, but whether `SpeedStatisImpl` offers that still has to be checked, and I would rather not widen another class for this. Comparing ids on the caller's thread would be wrong: a start that is posted but has not run yet would be missed, and the comparison could use an outdated id. Doing both the write and the comparison on the handler keeps them in posting order, with no locking needed. An overload of `cancel` also suits a class whose callers already know that name, and `cancel()` itself keeps its behaviour.

A null or empty argument names no dialog, so it cancels nothing; someone who wants to drop the round regardless still has `cancel()`. That also means a round started without an id cannot be picked out by passing null. I do not reset `speedDialogId` when a round ends, because the `speedStatis != null` check already makes a leftover id harmless, and the next start overwrites it. The text input module passes its dialog request id when it starts a round, so that is the value a caller would hand back. The overload is public on the class without `@Override`, since the interface does not need to grow until someone has to call it through that type.

A test should drive the main looper and pin four things: a matching id ends the round, an id from an earlier dialog leaves the newer round in place, null and empty ids leave it in place, and a matching cancel with no round active does nothing. It is also worth posting a start and a cancel for the same id back to back before the looper runs, since that shows the comparison happens in posting order and not at call time.

@@ -57,6 +57,12 @@
      */
     private SpeedStatisImpl speedStatis;
 
+    /**
+     * Dialog id given when the latest timing round was started, written and read only on the
+     * handler; it is meaningful only while speedStatis is not null.
+     */
+    private String speedDialogId;
+
     // TTS data time per content id, consumed when the matching voice time arrives
     private HashMap<String, Long> maps;
 
@@ -487,6 +493,7 @@
                 }
                 speedStatis = new SpeedStatisImpl();
                 speedStatis.addNewStatistics(voiceStartT, messageId, dialogId, wakeUp, asrType);
+                speedDialogId = dialogId;
                 maps.clear();
             }
         });
@@ -801,6 +808,26 @@
         sendEvent("5285", content.toJsonString());
     }
 
+    /**
+     * Cancels the current round only if it was started for the given dialog id, so a late cancel
+     * for an old dialog cannot end the round of a newer one. A null or empty id cancels nothing.
+     */
+    public void cancel(final String dialogId) {
+        // The ids are compared on the handler, after any round start posted before this call.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(dialogId) || !dialogId.equals(speedDialogId)) {
+                    return;
+                }
+                if (speedStatis != null) {
+                    speedStatis.cancel();
+                    speedStatis = null;
+                }
+            }
+        });
+    }
+
     @Override
     public void cancel() {
         // Posted like the setters, so it runs only after values already queued for the current
